The start and end rows of the water reminder time picker are sized from two fixed sample times, not from the times actually shown. A range whose formatted start or end is wider than both samples, such as a two-digit hour in a 12-hour format, can overflow the 123dp slot. Changing the range also leaves the rows stale until the caller refreshes the whole list by hand. The rows should always fit the times they display. A new range should refresh the affected rows by itself, without the caller doing that extra step.

Today the constructor formats two fixed values, 900 and 2100, and keeps whichever string is longer, with ties going to the second. It then measures that one string in a throwaway TextView at 20sp, shrunk to fit 123dp, and stores the resulting pixel size in textSize. If the size comes out non-positive, it falls back to 20sp in pixels. Every bind applies that size to the time text. The times the user actually picks never take part in the sizing, and setBaseTime only stores the new long.

The cause of the overflow risk is plain from those lines. The size is correct only for strings no wider than the wider sample. In a 12-hour format the samples probably come out as a one-digit morning hour and a one-digit evening hour, something like "9:00 AM" and "9:00 PM". A start of 1030 or an end of 1200 probably formats with a two-digit hour, one character longer than either sample. The shrink was never run on that string, so nothing guarantees it fits 123dp. String length is also only a rough guide to rendered width in a proportional font, so even equal-length strings can differ in width.

The second weakness is in setBaseTime. Its own comment says the displayed times change only when the rows are bound again. ReminderActivity calls setBaseTime(tempTime) and probably refreshes the list afterwards, but that duty sits with every caller. Any caller that forgets leaves stale times on screen. Because the adapter now has to decide whether the text size changes with the new range, it is also the only place that knows which rows need rebinding.

My plan is to decode and format the range when baseTime is set, not on every bind. The adapter keeps the two formatted strings, startText and endText, and re-measures the size from them. Decoding moves into a small helper, decodeTexts, which reuses the scratch times array as before. Only the comment on that array changes, because it is no longer handed over on every bind. onBindViewHolder just sets the stored strings. Position 0 still shows R.string.start with the start text, and every other position shows R.string.end with the end text.

For sizing, measureTextSize runs the same steps the constructor runs now on one string: a fresh TextView, 20sp, the roboto_medium typeface, a shrink to 123dp, and a read of getTextSize. The typeface is created once in the constructor and kept in a field, so repeated measuring does not rebuild it each time. updateTextSize measures four candidates: the two samples and the two displayed strings. It keeps the smallest positive result. If none is positive, it uses the same 20sp fallback as today.

I keep the samples in the candidate set on purpose. Dropping them would let the size grow whenever the range happens to format short, and then shrink again on the next edit, so the rows would jump in size as the user changes times. With the samples kept, the size can only be equal to or smaller than today's size. It drops below that only when a displayed time really needs more room. Both rows still share one size, as the old comment promised.

I choose measuring each candidate and taking the minimum over the old rule of picking the longest string by length. The old rule works for two samples of similar shape. With four strings of different shapes, a shorter string can still render wider. Taking the minimum of real measurements covers every string without guessing from character counts. It costs four short-lived TextViews per range change, which is cheap next to the user gesture that causes it.

setBaseTime then records the old strings and the old size, stores the new baseTime, decodes, and re-measures. If the size differs, every row needs new text metrics, so it calls notifyItemRangeChanged over getItemCount. Otherwise it calls notifyItemChanged(0) only if the start text changed, and notifyItemChanged(1) only if the end text changed. Setting the same range twice refreshes nothing. getItemCount still returns 2, so positions 0 and 1 are all the rows there are. The setBaseTime comment is rewritten to say it now refreshes the rows itself.

As an example of the difference, take a range whose start formats as "10:30 AM". Today the rows bind that string at the size measured for a sample like "9:00 PM", and it may run past 123dp. With the new code, "10:30 AM" is one of the measured candidates, so the stored size is at most what that string needs to fit. Both rows bind at that size. For a range whose strings are no wider than the samples, the minimum is the sample size. That probably matches today's stored size, so rows look as they do now.

Callers see one behaviour difference: setBaseTime now notifies the adapter itself. ReminderActivity's later refresh, if it has one, becomes redundant but harmless, since rebinding just sets the same stored strings again. The constructor signature, setListener, the click path through AppBinder, and the row count all stay as they are. The instanceof check on WaterTimeAdapter in the activity's bind callback is unaffected.

There is one trade-off. The strings are now formatted when the range is set, not on every bind. A change to the device's 12 or 24-hour setting while this screen is open would not show until the next setBaseTime. The adapter is probably rebuilt when the activity is recreated, so I accept this in exchange for stable sizing. The old code called length() on the formatTime results for the two samples without a null check, so equals on the stored strings relies on formatTime not returning null for the displayed times either.

A test should pin down a few things. First, a range that formats wider than both samples yields a textSize no larger than the size needed to fit it, and both positions bind that size. Second, a range no wider than the samples keeps the sample-derived size. Third, setBaseTime with an unchanged value triggers no notification. Fourth, changing only the end with an unchanged size notifies position 1 alone.

@@ -28,10 +28,13 @@
     private Context context;
     private float textSize;
     private long baseTime;
+    private Typeface typeface;
+    private String startText;
+    private String endText;
 
     /**
-     * This scratch array is handed to decodeTimeRange on every bind instead of allocating a new
-     * one each time.
+     * This scratch array is handed to decodeTimeRange whenever baseTime is decoded instead of
+     * allocating a new one each time.
      */
     private int[] times = new int[2];
 
@@ -56,42 +59,23 @@
     public WaterTimeAdapter(Context context, long baseTime) {
         this.context = context;
         this.baseTime = baseTime;
-        // The sample values 900 and 2100 are formatted and the longer result is kept, with ties
-        // going to the second. Sizing for the widest string keeps both rows at the same size.
-        String timeStr1 = StepUtils.formatTime(context, 900);
-        String timeStr2 = StepUtils.formatTime(this.context, 21 * 100);
-        if (timeStr1.length() <= timeStr2.length()) {
-            timeStr1 = timeStr2;
-        }
-        TextView textView = new TextView(context);
-        textView.setText(timeStr1);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        textView.setTypeface(Typeface.create(context.getString(R.string.roboto_medium), Typeface.NORMAL));
-        // A throwaway TextView at 20sp is auto-sized to fit 123dp, and its final size in pixels is
-        // stored. If that size is not positive, 20sp converted to pixels is used instead.
-        ViewHelper.shrinkTextToWidth(textView, DensityUtils.dpToPx(context, 123.0F));
-        this.textSize = textView.getTextSize();
-        if (this.textSize <= 0.0f) {
-            this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0f, context.getResources().getDisplayMetrics());
-        }
+        this.typeface = Typeface.create(context.getString(R.string.roboto_medium), Typeface.NORMAL);
+        decodeTexts();
+        updateTextSize();
     }
 
     public void onBindViewHolder(WaterTimeViewHolder holder, int position) {
-
-        int[] range = StepUtils.decodeTimeRange(baseTime, this.times);
-        int start = range[0];
-        int end = range[1];
         // The unit is pixels, so the stored pixel size is applied as is, with no
         // second scaling.
         holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         // Position 0 always shows the start time and every other position shows the end time.
         if (position == 0) {
             holder.titleText.setText(R.string.start);
-            holder.timeText.setText(StepUtils.formatTime(this.context, start));
+            holder.timeText.setText(this.startText);
             return;
         }
         holder.titleText.setText(R.string.end);
-        holder.timeText.setText(StepUtils.formatTime(this.context, end));
+        holder.timeText.setText(this.endText);
     }
 
     public WaterTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,9 +88,24 @@
     }
 
     public void setBaseTime(long baseTime) {
-        // Only stores the value. The displayed times change only when the rows are bound again, so
-        // the caller has to trigger a refresh.
+        // Decodes and formats the new range, re-measures the text size and refreshes the rows
+        // itself: every row if the size changed, otherwise only the rows whose text changed.
+        String oldStart = this.startText;
+        String oldEnd = this.endText;
+        float oldSize = this.textSize;
         this.baseTime = baseTime;
+        decodeTexts();
+        updateTextSize();
+        if (this.textSize != oldSize) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (!this.startText.equals(oldStart)) {
+            notifyItemChanged(0);
+        }
+        if (!this.endText.equals(oldEnd)) {
+            notifyItemChanged(1);
+        }
     }
 
 
@@ -114,4 +113,45 @@
         // The row count is fixed at two and does not depend on baseTime.
         return 2;
     }
+
+    private void decodeTexts() {
+        int[] range = StepUtils.decodeTimeRange(this.baseTime, this.times);
+        this.startText = StepUtils.formatTime(this.context, range[0]);
+        this.endText = StepUtils.formatTime(this.context, range[1]);
+    }
+
+    private void updateTextSize() {
+        // The sample values 900 and 2100 set the baseline, and the times actually shown are
+        // measured as well. The smallest size wins, so every string fits 123dp and both rows
+        // stay at the same size.
+        String[] candidates = {
+                StepUtils.formatTime(this.context, 900),
+                StepUtils.formatTime(this.context, 21 * 100),
+                this.startText,
+                this.endText
+        };
+        float size = 0.0f;
+        for (String candidate : candidates) {
+            float candidateSize = measureTextSize(candidate);
+            if (candidateSize > 0.0f && (size <= 0.0f || candidateSize < size)) {
+                size = candidateSize;
+            }
+        }
+        // If no measurement gives a positive size, 20sp converted to pixels is used instead.
+        if (size <= 0.0f) {
+            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0f, this.context.getResources().getDisplayMetrics());
+        }
+        this.textSize = size;
+    }
+
+    private float measureTextSize(String text) {
+        // A throwaway TextView at 20sp is auto-sized to fit 123dp, and its final size in pixels is
+        // returned.
+        TextView textView = new TextView(this.context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textView.setTypeface(this.typeface);
+        ViewHelper.shrinkTextToWidth(textView, DensityUtils.dpToPx(this.context, 123.0F));
+        return textView.getTextSize();
+    }
 }
